The withdrawal-success dialog's "make money" button always looks the same. That holds when no extra rewards are left and the tap can only show the "rest for today" toast. It also holds while a rewarded ad is already loading or its award is still being submitted. The user has no way to tell from the button whether a tap will do anything. The button should look dimmed whenever it cannot start a new ad, and return to full strength once a retry is possible again. It should stay tappable so the toast still appears.

The button's behaviour depends on two pieces of state: `remain` and `requesting`. `onMakeMoneyClick` checks `remain <= 0` and only shows a short toast in that case. Otherwise it calls `requestReward`. That method shows the loading dialog and then returns early if `requesting` is already true. So there are two situations where a tap cannot start a new ad: no rewards are left, or a request is already running. The button's appearance reflects neither. The image keeps whatever look the layout gives it, probably fully opaque, from the moment the dialog opens until it closes.

`remain` is read once from the intent in `initData` and never changes while the dialog is open. The out-of-rewards state is therefore known as soon as the content is set up. `requesting` changes in a handful of places. It is set to true right before `AdManager.loadRewardedByCode`. It is set back to false in the failure branch of `onResponse`, in `onSuccess` in `submitReward` right after the first EventBus post, and in `onError`. Those four spots plus the initial setup are exactly where the button's look has to be brought in line with the state.

I want one small private method that works out availability as `remain > 0 && !requesting` and sets the button's alpha from it. Full opacity means available, and a fixed dimmed value otherwise. Every state change then calls this one method. The alternative is to scatter `setAlpha` calls with their own conditions at each site. That would let the sites drift apart, for example if one branch forgot that `remain` can also force the dimmed look. With a single method the rule lives in one place.

I could instead call `setEnabled(false)` on the button, but that is the wrong tool here. The file deliberately lets a tap with no rewards left reach `onMakeMoneyClick` so the user sees the "休息一下吧，明天可继续领" toast. The comment in `requestReward` also describes a tap during a running request as bringing the spinner back. Disabling the view would quietly drop both of those responses. Changing only the alpha keeps every click path exactly as it is and adds a visual cue. The dimmed value, 0.5f, goes in a named constant beside the fields so it is easy to find and tune.

The first refresh belongs at the end of `setupContent`, after `findViews` has assigned `makeMoneyButton`. The method still returns early if the view is null, since it is called from network callbacks that could in principle arrive late. In `requestReward` the refresh goes directly after `requesting = true`. The loading dialog already covers the screen at that point, but the button stays dimmed underneath it. It is also still dimmed if the spinner is dismissed while the award request is outstanding.

That last case matters. In `onResponse` the spinner is dismissed for both outcomes, but on success `requesting` stays true until `submitReward` answers. Without the cue, the user sees the dialog again with a normal-looking button. A tap during that window only brings the spinner back. With the change, the button stays dim until `onSuccess` or `onError` clears the flag.

In the failure branch of `onResponse` the refresh follows `requesting = false`, so a failed ad load brightens the button for a retry. In `onSuccess` it follows the existing `requesting = false`, before the null checks on `data` and `data.getFeed()`. This matters for the case where the server answers without feed data and the dialog stays open. The existing comment says the button can be used again then, and the look should match. When feed data is present the activity finishes right after, so the refresh there is harmless. In `onError` the refresh follows the cleared flag, so the button brightens whether or not a message toast is shown.

Two examples. With `remain` at 0, today the button looks fully active and a tap gives only the toast. After the change it shows at alpha 0.5 from the start, and a tap still gives the same toast. With `remain` at 3, the button starts at full opacity. A tap dims it to 0.5 as loading begins, and it stays dim through the award request. If `onError` arrives, it returns to 1 and the user can try again. If `onSuccess` carries feed data, the next dialog opens with `remain` of 2, exactly as today.

Nothing visible to other screens changes. The intent extras, the EventBus messages, the order of `requestWithdrawCpm` and `requestAdAward`, and the toast texts all stay as they are. The field comment on `requesting` already says the flag is true from the start of an ad load until the ad fails or the award request answers. That now also describes the dimmed period, so I will add a sentence there saying the button's look follows it. Setting alpha 1 when available overrides any alpha the layout might set. The layout probably does not dim this image, but that is worth checking.

A test should cover several cases. Opening the dialog with `remain` 0 gives a button alpha of 0.5, and with `remain` 1 it gives 1. Starting a request drops the alpha to 0.5. A failed ad response restores 1. A successful ad response alone leaves 0.5 until the award callback runs. Both `onError` and a success without feed data restore 1. In every case, a tap still shows the toast when no rewards remain.

@@ -75,6 +75,13 @@
      * repeated taps cannot start a second load.
      */
     private boolean requesting = false;
+    /*
+     * The make-money button is drawn dimmed for the same period, and while no rewards remain.
+     */
+    /**
+     * Alpha used for the make-money button while a tap cannot start a new ad.
+     */
+    private static final float MAKE_MONEY_DIMMED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +144,23 @@
         hideHandler = new Handler(Looper.getMainLooper());
         hideRunnable = this::hideNotification;
         hideHandler.postDelayed(hideRunnable, 3000);
+
+        // With no rewards left the button starts dimmed; remain does not change afterwards.
+        refreshMakeMoneyButton();
+    }
+
+    /**
+     * Dims the make-money button while no new ad can start, either because no rewards remain or
+     * because a request is still running, and restores full opacity otherwise. Only the look
+     * changes: the button stays clickable, so a tap with no rewards left still shows the toast
+     * and a tap during a request still brings back the spinner.
+     */
+    private void refreshMakeMoneyButton() {
+        if (makeMoneyButton == null) {
+            return;
+        }
+        boolean available = remain > 0 && !requesting;
+        makeMoneyButton.setAlpha(available ? 1f : MAKE_MONEY_DIMMED_ALPHA);
     }
 
     private void onNotificationClick() {
@@ -207,6 +231,7 @@
         }
 
         requesting = true;
+        refreshMakeMoneyButton();
         AdManager.loadRewardedByCode(WithDrawSuccessActivityDialog.this, "chicken_ext_reward", new MessageListener() {
             // Holds the last text passed to onMessage; it is encrypted and sent along only if a
             // message arrived before the response.
@@ -234,6 +259,8 @@
                     submitReward(reward, advertCount, 4, finalJsonString);
                 } else {
                     requesting = false;
+                    // The button brightens again so the user can see a retry is possible.
+                    refreshMakeMoneyButton();
                 }
             }
 
@@ -257,6 +284,8 @@
                 EventBus.getDefault().post(new EventMessage("REDUCE_INDEX_MISSION_COUNT", 1));
 
                 requesting = false;
+                // Restored before the null checks, so a dialog left open shows an active button.
+                refreshMakeMoneyButton();
                 if (data == null) {
                     return;
                 }
@@ -283,6 +312,7 @@
             @Override
             public void onError(String message) {
                 requesting = false;
+                refreshMakeMoneyButton();
 
                 // The server message is shown only when it is non-empty; requesting was cleared
                 // first, so the user can retry.
